Reading or writing a file's tags through this wrapper takes a sequence of calls: open, one getter per tag, then close. Nothing guarantees that the native handle is released if something fails halfway, and every caller has to remember the isLoad check. Title, album and artist can be written, but only one setter at a time, with a separate save. I want the full set of tags and properties read or written in one step, both for an open handle and for a plain path. The path form should always release the handle and should fail quietly when the library is missing.

Today the class is a thin handle wrapper. open stores whatever nativeOpen returns in mNativeContext and reports success when that is non-zero. Each getter, title, album, artist, length and bitrate, forwards the handle to its native counterpart. The three text setters and save do the same, and close releases the handle once and zeroes it. Every operation is a separate call, so any real use of the class is a small protocol the caller has to get right.

The scanner shows what that protocol costs. It creates a MediaFormat, checks open(path) == false, reads album, artist, title, bitrate and length one by one, and only then calls close. If anything between open and close throws, the handle is never released. A Java exception raised from the JNI side of any getter would do it, and so would an exception in the scanner's own code in between. Nothing in this class helps avoid that, because close is only reached if the caller reaches it.

The isLoad comment already admits the second weakness. When the library failed to load, any native call throws UnsatisfiedLinkError, and callers are told to check isLoad() themselves. A caller that forgets gets an Error rather than an ordinary failure, and Errors usually slip past catch blocks written for IOException or similar.

Writing tags has the same shape. A caller that wants to change title and artist must open, call setTitle, call setArtist, call save, and close, again with no guarantee of release. Tag editing is this class's whole purpose, so it should offer whole-set operations rather than leave every caller to rebuild them.

My plan is a small public nested class, Tags, with public fields title, album, artist, length and bitrate. Public fields match the style of mNativeContext and keep the snapshot trivial. On top of it come two instance methods and two static ones. readTags() fills a Tags from the open handle. writeTags(Tags) applies the text fields and returns what save() returns. The static readFile(String) and writeFile(String, Tags) create their own MediaFormat, open the path, delegate to those instance methods, and close in a finally block.

The write side has an asymmetry I have to settle. There are native setters only for title, album and artist. Length and bitrate are read-only properties of the stream, so writeTags ignores those two fields, and the Tags comment says so. I also need a way to mean "leave this tag alone". A null text field does that: writeTags skips the setter for it, so a caller can fill in just the title and call writeFile without touching album or artist. An empty string still goes to the native setter, which keeps clearing a tag possible and keeps it distinct from leaving it unchanged.

I considered making the class AutoCloseable so callers could use try-with-resources. That still leaves every caller writing the open check, the getter sequence and the isLoad check. The static helpers put all three in one tested place. The instance methods stay useful for a caller that already holds an open handle and wants to read and write in the same session without reopening the file.

For failure reporting, readFile returns null and writeFile returns false in three cases: the library is not loaded, nativeOpen returns 0, or, for writeFile, save reports false. The isLoad test comes before any MediaFormat is created, so no native method is touched when the library is absent. When open fails, close is not needed, because mNativeContext is 0 and close would be a no-op anyway. I return before the try so the finally block only covers a handle that really exists.

Two examples. Take readFile on a path where nativeOpen returns a handle, say 1234, and the title is "Song". open succeeds, readTags calls the five getters against 1234, the finally calls close, nativeClose(1234) runs, and mNativeContext on that private instance goes back to 0. The caller gets a Tags whose title is "Song". Now take the same call while isLoad is false. Under the present code, the equivalent sequence throws UnsatisfiedLinkError at nativeOpen. With the new method it returns null, and no native code is entered.

A write example: a Tags with title "New", album null, artist "Band". writeFile opens the path, calls setTitle("New") and setArtist("Band"), skips setAlbum, calls save, and closes in the finally whatever save returns. If save reports false, writeFile returns false, and the handle is released all the same. Passing a null Tags to writeTags throws NullPointerException at the first field access. That happens while the handle is open, and the finally in writeFile still closes it.

None of the existing members change. open, close, every getter and setter, save, and all the native declarations keep their signatures and behaviour, so the scanner compiles and gets exactly what it gets today. It could later switch to readFile, but that is the caller's choice. No new native method is declared, so the helpers depend only on entry points the library already provides. Two comments have to change to stay accurate. The header comment gets a sentence about the snapshot methods and the static helpers. The isLoad comment still says raw native calls throw, and it gains a note that readFile and writeFile check the flag themselves.

Tests should pin down a few things. readFile returns null for a path that cannot be opened. readFile returns a Tags whose fields equal what the individual getters return. writeFile with a null album leaves the album unchanged on the next read while the title and artist change. writeFile returns false for an unopenable path. One more test can force a getter to throw and then check that nativeClose still ran. A unit test without the native library can at least confirm that readFile returns null and writeFile returns false when isLoad is false.

@@ -2,7 +2,9 @@
  * Wraps a native media file handle. The static block loads the kwbase library once, when the class
  * initializes. open gets a handle from nativeOpen and keeps it in mNativeContext, and the tag
  * getters and setters, length, bitrate and save all pass that handle to their native counterparts.
- * close releases the handle and resets it to 0.
+ * close releases the handle and resets it to 0. readTags and writeTags move a whole Tags snapshot
+ * through that handle, and the static readFile and writeFile do the same for a path, opening the
+ * file themselves and always closing it again.
  */
 package cn.zenrevik.base.natives;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * Result of the load attempt; if it is false, any native method here fails with an
-	 * UnsatisfiedLinkError, so callers can check isLoad() first.
+	 * UnsatisfiedLinkError, so callers can check isLoad() first. readFile and writeFile check it
+	 * themselves and return null or false instead.
 	 */
 	public static boolean isLoad = false;
 	static {
@@ -34,8 +37,59 @@
 	 */
 	public long mNativeContext;
 
+	/**
+	 * Snapshot of the tags and stream properties of one file. On writing, a null text field leaves
+	 * that tag unchanged; length and bitrate are only read, since there are no native setters for
+	 * them.
+	 */
+	public static class Tags {
+		public String title;
+		public String album;
+		public String artist;
+		public int length;
+		public int bitrate;
+	}
+
 	public MediaFormat() {
 
+	}
+
+	/**
+	 * Opens the file, reads all of its tags and closes it again. Returns null if the library is not
+	 * loaded or the file cannot be opened.
+	 */
+	public static Tags readFile(String file) {
+		if (!isLoad) {
+			return null;
+		}
+		MediaFormat format = new MediaFormat();
+		if (!format.open(file)) {
+			return null;
+		}
+		try {
+			return format.readTags();
+		} finally {
+			format.close();
+		}
+	}
+
+	/**
+	 * Opens the file, writes the non-null text fields of tags, saves and closes it again. Returns
+	 * false if the library is not loaded, the file cannot be opened or the save fails.
+	 */
+	public static boolean writeFile(String file, Tags tags) {
+		if (!isLoad) {
+			return false;
+		}
+		MediaFormat format = new MediaFormat();
+		if (!format.open(file)) {
+			return false;
+		}
+		try {
+			return format.writeTags(tags);
+		} finally {
+			format.close();
+		}
 	}
 
 	public boolean open(String file) {
@@ -88,6 +142,35 @@
 		return nativeSave(mNativeContext);
 	}
 
+	/**
+	 * Reads every tag and property of the open file in one call.
+	 */
+	public Tags readTags() {
+		Tags tags = new Tags();
+		tags.title = title();
+		tags.album = album();
+		tags.artist = artist();
+		tags.length = length();
+		tags.bitrate = bitrate();
+		return tags;
+	}
+
+	/**
+	 * Writes the non-null title, album and artist of tags to the open file and saves it.
+	 */
+	public boolean writeTags(Tags tags) {
+		if (tags.title != null) {
+			setTitle(tags.title);
+		}
+		if (tags.album != null) {
+			setAlbum(tags.album);
+		}
+		if (tags.artist != null) {
+			setArtist(tags.artist);
+		}
+		return save();
+	}
+
 	public static native long nativeOpen(String file);
 
 	public static native void nativeClose(long nativeContext);
